Opening the worker picker without its project params or picker config crashes with a bare NullPointerException, and a parcelable of the wrong class under either extra fails with a ClassCastException. Neither failure names the extra at fault, so a broken launch is hard to trace. The launch should still fail, but with an IllegalArgumentException that names the extra, the expected type and what was wrong with it. Valid launches and the optional extras must behave as they do today.

getStartDestinationBundle reads two extras that it cannot do without, "projectParams" and the one under Worker.Extra.EXTRA_PICKER_CONFIG, and it puts !! after each of those two getParcelableExtra calls. When either is absent, the result is a NullPointerException that carries no extra name. The type argument on getParcelableExtra is not checked inside that call either, because it is erased. A parcelable of another class therefore gets through the lookup and fails with a ClassCastException once it is used as ProjectParams or PickerConfig. That exception names classes, but not the extra that held the wrong one.

The gentler alternative would be to set a cancelled result and finish the activity. It fits badly here. The function has to return a non-null Bundle, and WorkersPickerFragmentArgs.Builder takes both values, so I would have to invent a Bundle for a screen that is about to close. The base class probably asks for this Bundle during super.onCreate, and onCreate cannot skip that call. A missing required extra is also a programming error in the launching code, and a quiet cancel would look like the user backing out. So I keep the failure and make it explain itself.

Both lookups need the same check, so one private helper, requireParcelableExtra, does it. It is inline with a reified T, which lets it test the value with "value is T" and put the expected type into the message. A requireNotNull around each existing call would cover absence only and leave the wrong-class case as it is. The helper reads the extra as a plain Parcelable, so no cast to the specific class happens before the check.

Take an intent with no "projectParams". Today it gives a NullPointerException. With the helper it gives an IllegalArgumentException reading "WorkersActivity requires extra 'projectParams' of type ProjectParams, but it is missing or not a Parcelable". If a PickerConfig sits under "projectParams" instead, today's ClassCastException becomes the same message ending in "but it holds a" followed by the full class name of PickerConfig. The first wording mentions both causes on purpose: when an extra holds something like a String, Android's getParcelableExtra logs a warning and returns null, so the helper cannot tell that case from absence.

PickWorker and PickWorkers both build an explicit Intent for WorkersActivity, and they probably always write the two required extras, so their launches should get the same values as before. The preselected UUIDs and the timecard settings keep their present lookups, because null is a legitimate value for both. The order of the lookups also stays, so when both required extras are absent, "projectParams" is the one reported. The KDoc currently promises a NullPointerException, so it has to describe the new exception. Code that catches the old exception types around a launch is unlikely, since the failure arises while the activity is starting, but that is worth a quick search.

A test should start the activity with each required extra left out in turn and check for an IllegalArgumentException whose message contains that extra's name. The framework may wrap it in another exception, so the test should look at the cause as well. A third case should put a parcelable of the wrong class under "projectParams" and check that the message names that class. A last one should supply both required extras without UUIDs or timecard settings and check that the picker still opens.

@@ -7,6 +7,7 @@
 package com.zenredor.android.feature.base.presentation.ui.worker
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.zenredor.android.extensions.setupDefaultOrientationBehaviour
 import com.zenredor.android.extensions.setupEnterSlideUpDownAnimation
 import com.zenredor.android.extensions.setupExitSlideUpDownAnimation
@@ -24,20 +25,43 @@
     override fun getNavGraph(): Int = R.navigation.nav_graph_workers
 
     /**
-     * projectParams and pickerConfig are asserted non-null, so launching this activity without
-     * them throws NullPointerException. Preselected UUIDs and timecard settings may be absent.
+     * projectParams and pickerConfig are required, so launching this activity without them, or
+     * with values of another type, throws an IllegalArgumentException that names the extra.
+     * Preselected UUIDs and timecard settings may be absent.
      * Neither PickWorker nor PickWorkers sets EXTRA_TIMECARD_SETTINGS, so when launched through
      * them that value is always null.
      */
     override fun getStartDestinationBundle(): Bundle {
-        val projectParams = intent.getParcelableExtra<ProjectParams>("projectParams")!!
+        val projectParams = requireParcelableExtra<ProjectParams>("projectParams")
         val preselectedUUIDs = intent.getStringArrayExtra(Worker.Extra.EXTRA_PRESELECTED_UUIDS)
-        val pickerConfig = intent.getParcelableExtra<PickerConfig>(Worker.Extra.EXTRA_PICKER_CONFIG)!!
+        val pickerConfig = requireParcelableExtra<PickerConfig>(Worker.Extra.EXTRA_PICKER_CONFIG)
         val timecardSettings = intent.getParcelableExtra<TimeCardSettingsModel?>(Worker.Extra.EXTRA_TIMECARD_SETTINGS)
 
         // The four values go into the picker fragment's argument bundle in the order the Builder
         // takes them; the start destination receives this bundle.
         return WorkersPickerFragmentArgs.Builder(projectParams, preselectedUUIDs, pickerConfig, timecardSettings).build().toBundle()
+    }
+
+    /**
+     * Reads an extra that the picker cannot work without. The value is read as a plain Parcelable
+     * and checked against T here, so that a value of the wrong class is reported together with the
+     * name of its extra. getParcelableExtra returns null both for an absent extra and for one that
+     * is not a Parcelable, so these two cases share one message.
+     */
+    private inline fun <reified T : Parcelable> requireParcelableExtra(name: String): T {
+        val value = intent.getParcelableExtra<Parcelable>(name)
+        if (value is T) {
+            return value
+        }
+
+        val problem = if (value == null) {
+            "is missing or not a Parcelable"
+        } else {
+            "holds a ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "WorkersActivity requires extra '$name' of type ${T::class.java.simpleName}, but it $problem"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
